The start harness waits in several places — the sign-in redirect, another device's sign-in, a mini-app call's reply, the push alias binding — but when a wait runs out it simply goes on. The transcript then looks like a normal run with something silently missing, and one can't tell a slow app from one that never answered. The push step also runs services the push SDK starts without saying which.

Each wait that gives up should say so, and say what it was still waiting for. Every service the push makes the system start should be named.

The harness is a transcript: everything it learns about the app reaches the reader through println and the screenshots it saves. Most moves are written up well — screens, dialogs, toasts, replies. The weak spots are its polling loops. Each one runs up to a bound, sleeping and idling the main looper, and then falls through to the next step. Nothing marks whether the awaited thing arrived or the bound was reached.

Take the nasa.elsewhere path. The loop runs while `i < 700` and `peekNextStartedActivity()` is still null, at 100 ms a turn. If the app never notices the other sign-in, the loop spends its 70 seconds and `follow()` finds nothing. The output then just stops after "signs in on another device". I want a line that says either how long it took before a screen was asked for, or that none was asked for within the bound. I count the turns in a variable that outlives the loop so the line can give the real time, `waited / 10.0` seconds. A run where the screen comes on the 53rd turn prints "screen asked for after 5.3 s". A run that never gets one prints "no screen asked for after 70.0 s".

The mini-app call in `tiny(String[], PrinterHost)` is the subtlest case. Its loop breaks only once several things hold at once:
- there is a reply, and at least ten turns have passed;
- for a cabinet call, a message has reached the page;
- with a printer paired, either a page message came or the printer received nothing new.

When it runs all 100 turns, the reader sees whatever replies did come and possibly the printer bytes. They cannot tell which condition held the loop open. I set a flag at the break. When the flag is unset, I name each unmet condition, so the line says which of them was still missing after 10 seconds.

These checks must run before `replies()`, because that method clears `page.messages`. Reading the list afterwards would always find it empty and blame the page wrongly.

One odd case remains. Background threads may deliver something between the last check in the loop and my checks, and then the list of missing things is empty. I print that everything was in by the last check, rather than an empty reason.

As an example, take a print call with a paired printer. The printer gets its bytes, but no result ever reaches the page. Today that run prints the reply and the printer bytes and moves on. With the change, it also prints "gave up waiting after 10 s: printer got bytes, no result to the page".

In `signIn` the loop waits up to 100 turns for `getLastLoadedUrl()` to change after the redirect is handed to the client. If it changes, the harness prints "browser loaded …" and calls `onPageFinished`. If not, nothing is printed but a toast, if one showed. The sign-in then appears to have happened, and the screen printed next is the only clue. An else branch that says the browser is still at the old address after 10 seconds closes that gap. The success path stays exactly as it is.

`push` has two quiet spots next to each other, so I handle them together:
- The first loop waits up to 150 turns for the alias to show up in `server.push.aliases()`. If the app never bound it, the harness still sends, and the server's answer is the only hint. I report the timeout along with the aliases that are bound, since a wrong alias is the likeliest cause.
- The second loop starts any service that has a component but says nothing. The nasa.service path already prints "system starts service …", so I reuse that wording for each service the push triggers.
- A started service without a component is currently dropped silently. I print it as well.
- If no service starts within the 60 turns of 50 ms, I say that no service started within 3 s of the push.

I keep these as inline checks after each loop rather than writing one shared wait helper. The loops differ: their turn lengths, their exit conditions, and what they should print are all different. The `tiny` loop also needs to know which of its several conditions failed. A generic helper would either lose that detail or take as many parameters as the loops have lines.

I also do not turn timeouts into failures. This class is a driver run through `main` with properties, not an assertion suite, and some runs expect nothing to come. A push to an unbound alias may be the very thing under test.

The helpers other tests use, `findByName` and `find`, are untouched, and so are every existing message, bound and exit condition. The only visible difference is the new lines in the transcript:
- the elapsed-time or timeout line after another device's sign-in;
- the gave-up line after a mini-app call;
- the browser-still-at line in sign-in;
- the alias-not-bound line;
- the started-service, component-less-service and no-service lines in the push step.

A test worth having is a nasa.elsewhere run against a server that never revokes the token. It should end with the "no screen asked for" line rather than silence.

@@ -206,9 +206,15 @@
             server.signInElsewhere(user);
             System.out.println(user + " signs in on another device");
             // home checks the device 5 s after it shows, then every 60 s
-            for (int i = 0; i < 700 && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
+            int waited = 0;
+            for (; waited < 700 && Shadows.shadowOf(app).peekNextStartedActivity() == null; waited++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+            }
+            if (Shadows.shadowOf(app).peekNextStartedActivity() == null) {
+                System.out.println("  no screen asked for after " + waited / 10.0 + " s");
+            } else {
+                System.out.println("  screen asked for after " + waited / 10.0 + " s");
             }
             follow();
         }
@@ -277,6 +283,7 @@
             return false;
         }
         calls.add(new Called(parts[0].trim(), reply));
+        boolean settled = false;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
@@ -284,8 +291,24 @@
             // self-check's once the check ended
             if (!reply.results.isEmpty() && i >= 10 && (!pushed || !page.messages.isEmpty())
                     && (printer == null || !page.messages.isEmpty() || printer.written().length == before)) {
+                settled = true;
                 break;
             }
+        }
+        if (!settled) {
+            // what the wait still lacked, before replies() empties the page's messages
+            List<String> missing = new ArrayList<>();
+            if (reply.results.isEmpty()) {
+                missing.add("no reply");
+            }
+            if (pushed && page.messages.isEmpty()) {
+                missing.add("no message to the page");
+            }
+            if (printer != null && page.messages.isEmpty() && printer.written().length != before) {
+                missing.add("printer got bytes, no result to the page");
+            }
+            System.out.println("  gave up waiting after 10 s: "
+                    + (missing.isEmpty() ? "all in by the last check" : String.join(", ", missing)));
         }
         replies();
         for (H5Event.Error error : reply.errors) {
@@ -492,19 +515,32 @@
      */
     static void push(StandInServer server, Application app, String alias, String json) throws Exception {
         // the app binds its alias a few seconds after the home data loaded
-        for (int i = 0; i < 150 && !server.push.aliases().contains(alias); i++) {
+        int waited = 0;
+        for (; waited < 150 && !server.push.aliases().contains(alias); waited++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (!server.push.aliases().contains(alias)) {
+            System.out.println("alias " + alias + " not bound after " + waited / 10.0 + " s; bound: "
+                    + server.push.aliases());
+        }
         System.out.println("push to " + alias + ": " + server.push.send(alias, json));
+        int started = 0;
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             Intent service = Shadows.shadowOf(app).getNextStartedService();
             if (service != null && service.getComponent() != null) {
                 Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                System.out.println("system starts service " + cls.getName());
                 Robolectric.buildService(cls, service).create().startCommand(0, 1);
-            }
+                started++;
+            } else if (service != null) {
+                System.out.println("service asked for without a component: " + service);
+            }
+        }
+        if (started == 0) {
+            System.out.println("no service started within 3 s of the push");
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
@@ -544,6 +580,8 @@
         if (!before.equals(loaded)) {
             System.out.println("browser loaded " + loaded);
             client.onPageFinished(web, loaded);
+        } else {
+            System.out.println("browser loaded nothing new in 10 s, still at " + loaded);
         }
     }
 
